When a refresh or a load-more request fails in the video post list, the full-page network error covers the list, even if dozens of posts are already loaded. One failed page at the bottom costs the user their place. Posts that are already loaded should stay on screen after any failed request, and the full-page error should appear only when there is nothing to show. The short network message should still appear as it does now. A list whose view is rebuilt should wait for its fresh first page, so that an earlier result cannot leave repeated posts behind.

The failure branch of the floorData observer treats every failed request alike. It ends the refresh or load-more animation according to state.isRefresh, and then it calls binding.loadingView.showNetError() without any condition. The existing comment says so openly: the error is shown for refresh and load-more failures alike. Nothing in that branch looks at floorDatas, so the amount of content already loaded has no influence on what the user sees.

That is reasonable for the very first request, when there is nothing else to display. It is wrong once pages have arrived. A failed load-more concerns only the next page, and the failure branch removes nothing from floorDatas, so the earlier posts are still in memory. They are merely covered. The retry action of the error page probably goes through initData, which requests offset 0, so using it replaces the long list with its first page and the reading position is gone.

Take a list of 20 posts whose third page fails with isRefresh = false and isNetError = true. Under the present lines finishLoadMore(false) runs, showNetError() covers the 20 posts, and the toast appears. Under the new lines finishLoadMore(false) and the toast still happen, but floorDatas is not empty and the request is not a refresh, so loadingView is not touched. The 20 posts remain where they are, and the user can pull the footer again.

A failed refresh needs slightly more than the absence of the error page. initData calls binding.loadingView.showLoading() before it sends the request, so the posts are already behind the loading page when the failure arrives. If I only skipped showNetError(), the user would be left looking at a loader that never goes away. With the same 20 posts and isRefresh = true, the new code therefore calls showContent(), which brings them back. With an empty floorDatas, both kinds of failure still end in showNetError(), exactly as today.

I considered not showing the loader at all when posts are present, so that a refresh would run with the list visible. That would let the user start a video while the request is pending, and a successful refresh would then have to deal with playback in rows it is about to replace. Keeping the loader during a refresh avoids that question and leaves the successful path as it is. I put the whole failure handling into a private showLoadFailure, because the decision now depends on both the kind of request and the state of the list.

Keeping the posts also makes an older weakness matter more. floorDatas is a field of the fragment, so it outlives the view, and LiveData hands its current value to each new observer. After the view is rebuilt, the observer registered in initObserver receives the last result a second time. If that result was a load-more page, the success path probably appends its posts once more. Today a failed refresh hides such repeats behind the error page. Once failures keep the list visible, the repeats would be visible too.

For example, suppose floorDatas holds 20 posts and the last result was the second page of 10. After a rebuild the present observer handles that page again, which probably gives 30 entries with the last 10 repeated, until a refresh succeeds. With the new lines that first delivery is recognised as the old result and ignored. The list stays at 20, and the refresh that initData has just requested decides what happens next: a success replaces the list, while a failure shows the same 20 posts.

The old result has to be recognised without help from the state object, since nothing in it tells which view asked for it. I remember the value that floorData holds before initData runs and compare it by identity with the first delivery. The moment of reading is important. onViewCreated calls initData before initObserver, and the view model may well set a failure synchronously when there is no network. Reading the value inside initObserver would then mistake that fresh failure for the old one and leave the loader up for good.

The remembered value is cleared on the first delivery, whether it matches or not. If a newer result has already replaced the old one, the first delivery does not match and is handled normally. Later deliveries are compared with null and can never be skipped. On the very first creation of the view floorData presumably holds nothing, so no delivery is skipped there. The visible consequence after a rebuild is that the loading page stays until the fresh request answers, instead of giving way to the old result.

Autoplay needs a small adjustment as well. The comment after the failure branch says that at most one autoplay attempt is queued following a result, and that presumably includes failures. Because the list now stays usable after a failure, the user can pull to refresh again at once. A queued attempt could then start a video beneath the loading page. initData therefore removes autoPlayAction before it calls checkAndReleaseVideo(). The observer removes and queues the same action for the next result, so autoplay is postponed rather than lost.

There are a few things I deliberately leave alone. The toast still depends only on isNetError, so a failure of another kind with posts present is signalled only by finishRefresh(false) or finishLoadMore(false). I do not invent a new message for it. Callers are not affected either: PostFloorPageActivity creates the fragment through newInstance, whose parameters do not change, and initData and initObserver keep their signatures.

A test should pin down the four combinations of refresh or load-more failure with an empty or a filled floorDatas, checking which of showNetError() and showContent() is called and that the list keeps its size. It should also rebuild the view after a successful load-more and check that no post is repeated, including when the following refresh fails. A further case should let the model fail synchronously inside onLoadData after a rebuild, and check that this failure is handled and the loader disappears.

@@ -151,6 +151,12 @@
      * it displays and must be followed by a notify call.
      */
     private val floorDatas = ArrayList<PostFloorMultipleData>()
+    /**
+     * The result floorData held before the current view asked for its first page. LiveData hands it
+     * to the new observer once more, although floorDatas outlives the view and may contain its
+     * posts already; the observer skips it and then resets this field to null.
+     */
+    private var replayedLoadState: Any? = null
 
 
     /**
@@ -221,6 +227,9 @@
         // Order matters: initView creates the adapter and layoutManager that the observers and
         // autoplay read.
         initView()
+        // Read before initData, because a request that fails at once may already store its own
+        // result, and that one must not be taken for the old one.
+        replayedLoadState = postFloorPageViewModel.floorData.value
         initData()
         initObserver()
     }
@@ -378,6 +387,9 @@
     fun initData() {
         binding.loadingView.showLoading()
         AnimationUtil.startLoadingAnimation(getView(R.id.load_image, binding.loadingView))
+        // The list stays usable after a failed load, so a refresh can start while the autoplay
+        // queued by that result is still pending; it would start a video under the loading page.
+        binding.recycler.removeCallbacks(autoPlayAction)
         // Stops any video before a refresh replaces the rows that its holder shows.
         checkAndReleaseVideo()
         // true marks a refresh, and offset 0 with LOADING_LIMIT requests the first page.
@@ -398,6 +410,15 @@
 
     fun initObserver() {
         postFloorPageViewModel.floorData.observe(viewLifecycleOwner, Observer { state ->
+            // Only the first delivery can be the old result, so the reference is dropped here
+            // whether it matches or not.
+            val isReplay = state === replayedLoadState
+            replayedLoadState = null
+            if (isReplay) {
+                // initData has already requested a fresh first page, whose result follows.
+                Log.i(TAG, "skip result of previous view")
+                return@Observer
+            }
             if (state.isSuccess) {
                 //数据加载成功
                 if (state.isRefresh) {
@@ -428,19 +449,7 @@
                     )
                 }
             } else {
-                if (state.isRefresh) {
-                    Log.i(TAG, "refresh failed")
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    Log.i(TAG, "load more failed")
-                    binding.refreshLayout.finishLoadMore(false)
-                }
-                // Shown for refresh and load-more failures alike, and the toast appears only when
-                // the model flags a network error.
-                binding.loadingView.showNetError()
-                if (state.isNetError) {
-                    ToastUtils.showShort(getString(R.string.network_error_tips))
-                }
+                showLoadFailure(state.isRefresh, state.isNetError)
             }
             AnimationUtil.stopLoadingAnimation(getView(R.id.load_image, binding.loadingView))
             // Removing the pending action first leaves at most one autoplay attempt queued, which
@@ -461,6 +470,32 @@
             gotoVideoPalyer(it)
         })
 
+    }
+
+    /**
+     * Ends the refresh or load-more animation after a failed request. Posts that are already
+     * loaded stay in floorDatas and on screen; the full-page error is only used for an empty
+     * list, where a retry from the first page has nothing to discard.
+     */
+    private fun showLoadFailure(isRefresh: Boolean, isNetError: Boolean) {
+        if (isRefresh) {
+            Log.i(TAG, "refresh failed")
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            Log.i(TAG, "load more failed")
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        if (floorDatas.isEmpty()) {
+            binding.loadingView.showNetError()
+        } else if (isRefresh) {
+            // initData put the loading page over the posts, so a failed refresh has to lift it.
+            // A load-more never covers them, so its failure leaves the page state alone.
+            binding.loadingView.showContent()
+        }
+        // The toast appears only when the model flags a network error.
+        if (isNetError) {
+            ToastUtils.showShort(getString(R.string.network_error_tips))
+        }
     }
 
     fun gotoVideoPalyer(postData: PostFloorMultipleData){
